The two payment-link searches always send all five query parameters, whatever the request holds. When a caller leaves the company, store, terminal or operator filter unset, the search still carries that parameter. Its value is then null or empty, which the service may read as a real filter value and match nothing, or which the REST client may not handle at all. Searches should send the order number every time, and each other filter only when the request actually provides it. The parameter order and the values that are provided must stay as they are today.

Today searchCheckout and searchTransaction build their query the same way, with five hard-coded additions to an ArrayList of QueryParam. The order number is converted with String.valueOf, and validatePaymentLinkRequest has already ruled out null for it, so it is always meaningful. The other four values, companyNumber, storeNumber, terminalNumber and operatorCode, are passed exactly as their getters return them. Nothing checks whether they are set. The only validation in this class concerns the order number.

This means a caller who wants to search by order number alone still produces a query with four more entries. When the request leaves storeNumber unset, the query holds a QueryParam named storeNumber whose value is null. What the rest client does with a null value is outside this class. It probably renders it as the text "null", drops it silently, or fails while encoding. None of those is something the service should have to interpret. An empty string or a run of spaces is just as bad: it reaches the service as an explicit but meaningless filter, and that can narrow the search to nothing.

The cause is that the two methods treat optional filters as mandatory parameters. The search request type is shared between both searches, and in practice only the order number is guaranteed. The fix belongs where the query is built. The service layer should not have to guess whether "" means "no filter" or "store code is the empty string".

The same five lines are duplicated in both methods, and a comment in searchTransaction even says so. Applying the new rule in two places invites the two searches to drift apart. So I pull the query construction into one private helper that both searches call, and put the rule for each optional filter into a second small helper. After that, each public method keeps its own null check, validation, endpoint, response class and success log, and the query logic lives in one place.

I also consider a fuller alternative: a private generic search method that takes the path and response class and performs the GET as well. That would fold more of the two methods together. But it pulls their distinct log messages and null-check texts into parameters, and it changes more than the problem asks. Sharing only the parameter construction keeps each public method readable on its own and leaves the exact sessionHandler.get calls untouched.

For the new rule, a filter counts as absent when its value is null or when trimming it leaves nothing. A value that does hold text is sent exactly as given, untrimmed. I do not trim, because leading zeros or padding in a store or terminal code may matter to the service, and changing present values is not part of this task. So "001" stays "001", and even " 7" is still sent as " 7", as it is now. Only null, "" and whitespace-only strings are dropped.

The order of parameters stays fixed: orderNumber first, then companyNumber, storeNumber, terminalNumber and operatorCode, each added only if present. If every optional filter is given, the query is identical to today's, name for name and value for value. Any test that sends a fully populated request therefore sees no difference.

Take an example. A request has orderNumber 42, companyNumber "10", storeNumber null, terminalNumber "" and operatorCode "OP1". Today the GET to /v1/paymentlink/checkout carries five parameters: orderNumber "42", companyNumber "10", storeNumber with a null value, terminalNumber "", and operatorCode "OP1". With the change it carries three: orderNumber "42", companyNumber "10" and operatorCode "OP1", in that order. The same request sent through searchTransaction to /transaction gives the same three parameters.

A second example has orderNumber 7 and all four filters set to "   ". Today the query has orderNumber "7" plus four whitespace values. Afterwards it holds only orderNumber "7". An orderNumber of 0 still fails in validatePaymentLinkRequest with the same LinxWebservicesClientException before any parameter is built, because I leave the validation call in place ahead of the helper.

One assumption needs checking. The helper that decides on a filter takes its value as a String. The four getters are passed straight into QueryParam today, while the order number needs String.valueOf. That makes it very likely the getters already return String, and that QueryParam's value argument is a String. If any of them returned a number type, the helper's signature would have to follow, but I expect no such case. I use trim().isEmpty() because the file's style, with an explicitly typed new ArrayList<QueryParam>(), suggests it keeps to older language levels, and both methods are long available.

Public signatures do not change. LinxWebservicesClient still hands out PaymentLinkServiceV1 through getPaymentLinkServiceV1, and the test class's service() factory still constructs it the same way. doCheckout, undoCheckout and disableCheckout are untouched: they post the request body and never build query parameters. Exceptions, their messages and the info logs of the searches stay as they are.

Some comments become false and need fixing. The class header says the searches send query parameters read from the request; it should now say the order number is always sent and the other filters only when provided. The comment in searchCheckout about a fixed order and "the other four values are passed as their getters return them" no longer describes that method. Its content moves, corrected, to the helper's Javadoc. The comment in searchTransaction about building "the same five parameters" also has to go, because the count is no longer fixed.

Tests should pin down several cases. A request with only the order number yields a single orderNumber parameter on both endpoints. A fully populated request yields all five parameters in today's order with unchanged values. null, "" and whitespace-only filters are each omitted independently. A non-blank value with surrounding spaces is sent without trimming. A test also has to confirm that an invalid order number still throws before any GET happens. The existing test class probably stubs the session handler, so capturing the parameter list passed to get should be enough to assert all of this.

The change stays inside the search path. The posting methods and validatePaymentLinkRequest keep their behaviour. The only thing a caller notices is that absent filters no longer appear in the search query.

@@ -3,7 +3,8 @@
  * NullPointerException. It then runs the shared order-number check in validatePaymentLinkRequest
  * and sends the request through the inherited sessionHandler under the /v1/paymentlink base path,
  * logging on success. Creating, undoing and disabling a link POST the request as the body, while
- * the two searches send a GET with query parameters read from the request.
+ * the two searches send a GET whose query always holds the order number and holds each of the
+ * other filters (company, store, terminal, operator) only when the request provides it.
  */
 package com.belrelia.lws.client.services.paymentlink.v1;
 
@@ -87,16 +88,8 @@
 					"Requisição de busca de Checkouts inválida, não pode ser nula!");
 		}
 		validatePaymentLinkRequest(searchCheckoutOrTransactionRequest);
-		// Query parameters are built in a fixed order. The order number is turned to text with
-		// String.valueOf; validation has already ruled out null, so an order number of 42 is sent
-		// as "42" and never as "null". The other four values are passed as their getters return
-		// them.
-		List<QueryParam> params = new ArrayList<QueryParam>();
-		params.add(new QueryParam("orderNumber", String.valueOf(searchCheckoutOrTransactionRequest.getOrderNumber())));
-		params.add(new QueryParam("companyNumber", searchCheckoutOrTransactionRequest.getCompanyNumber()));
-		params.add(new QueryParam("storeNumber", searchCheckoutOrTransactionRequest.getStoreNumber()));
-		params.add(new QueryParam("terminalNumber", searchCheckoutOrTransactionRequest.getTerminalNumber()));
-		params.add(new QueryParam("operatorCode", searchCheckoutOrTransactionRequest.getOperatorCode()));
+		// Only the filters the request actually provides are sent, besides the order number.
+		List<QueryParam> params = buildSearchParams(searchCheckoutOrTransactionRequest);
 		// Sent as GET to the same /checkout path that doCheckout posts to, with the parameters
 		// above as the query.
 		SearchCheckoutResponse searchCheckoutResponse = sessionHandler.get(SERVICE_RELATIVE_URL + "/checkout", params,
@@ -112,14 +105,9 @@
 					"Requisição de busca de Transações inválida, não pode ser nula!");
 		}
 		validatePaymentLinkRequest(searchCheckoutOrTransactionRequest);
-		// Builds the same five parameters as searchCheckout; only the /transaction endpoint and
-		// the response type differ.
-		List<QueryParam> params = new ArrayList<QueryParam>();
-		params.add(new QueryParam("orderNumber", String.valueOf(searchCheckoutOrTransactionRequest.getOrderNumber())));
-		params.add(new QueryParam("companyNumber", searchCheckoutOrTransactionRequest.getCompanyNumber()));
-		params.add(new QueryParam("storeNumber", searchCheckoutOrTransactionRequest.getStoreNumber()));
-		params.add(new QueryParam("terminalNumber", searchCheckoutOrTransactionRequest.getTerminalNumber()));
-		params.add(new QueryParam("operatorCode", searchCheckoutOrTransactionRequest.getOperatorCode()));
+		// Builds the same query as searchCheckout; only the /transaction endpoint and the
+		// response type differ.
+		List<QueryParam> params = buildSearchParams(searchCheckoutOrTransactionRequest);
 		SearchTransactionResponse searchTransactionResponse = sessionHandler.get(SERVICE_RELATIVE_URL + "/transaction", params,
 				SearchTransactionResponse.class);
 		LOGGER.info("Busca de transação concluída com sucesso!");
@@ -141,4 +129,33 @@
 		
 		LOGGER.info("Todas as informações básicas foram validadas com sucesso.");
 	}
+
+	/**
+	 * Builds the query shared by searchCheckout and searchTransaction. The order number comes
+	 * first and is always sent, turned to text with String.valueOf; validation has already ruled
+	 * out null, so an order number of 42 is sent as "42" and never as "null". The company, store,
+	 * terminal and operator filters follow in that fixed order, each only when the request
+	 * provides it, so a filter left unset in the request is left out of the query instead of
+	 * reaching the service as a null or empty value.
+	 */
+	private List<QueryParam> buildSearchParams(SearchCheckoutOrTransactionRequest searchRequest) {
+		List<QueryParam> params = new ArrayList<QueryParam>();
+		params.add(new QueryParam("orderNumber", String.valueOf(searchRequest.getOrderNumber())));
+		addOptionalSearchParam(params, "companyNumber", searchRequest.getCompanyNumber());
+		addOptionalSearchParam(params, "storeNumber", searchRequest.getStoreNumber());
+		addOptionalSearchParam(params, "terminalNumber", searchRequest.getTerminalNumber());
+		addOptionalSearchParam(params, "operatorCode", searchRequest.getOperatorCode());
+		return params;
+	}
+
+	/**
+	 * Adds a search filter only when it holds text. Null, "" and whitespace-only values are
+	 * skipped; any other value is sent exactly as given, without trimming, so "001" stays "001".
+	 */
+	private void addOptionalSearchParam(List<QueryParam> params, String name, String value) {
+		if ((value == null) || value.trim().isEmpty()) {
+			return;
+		}
+		params.add(new QueryParam(name, value));
+	}
 }
